The dashboard tests check that a recommended test can show Take Test, Resume or Upload, but not that its row shows nothing else. A half-taken test that still displayed its download icon would pass unnoticed. Nothing covers a student who opens the app with a test downloaded earlier and not yet begun, nor two tests in different states with the roles exchanged. We want the dashboard cases to pin the single action each recommended test offers, at launch, after a download and after reloading from offline, so that a student is never invited to do the wrong thing.

The recommendations are the part of the dashboard a student acts on, and each row can be in one of four states: not on the device, downloaded, begun, or finished but not uploaded. The present cases reach all four, but they mostly ask whether the expected action is present. None of the lines I am touching asks whether the other actions are absent, and that is where a mix-up between states would show first.

The clearest example is the case with test 101 begun and test 104 finished. It waits on shows(home, "Resume") && shows(home, "Upload"), which looks at the whole screen rather than at a row. The tap that follows does go through the right row, so a missing Resume is caught. A superfluous action next to it is not.

Take a dashboard that gives the row of test 101 a Resume button and also leaves its download icon visible. Under the present lines the wait is satisfied, the tap finds Resume, and the case goes on as though all were well. Under the new lines the check on "Aptitude Mock Test 1" with the action "Resume" reaches the download icon, expects false, gets true, and fails with the message "Aptitude Mock Test 1 download". The reader learns both the test and the surplus action.

The second gap is a state that is never seeded. The loop always writes the taken record and the resume_test row along with the stored test, so every test found at launch has been begun. A test that was downloaded yesterday and not opened is a common situation, and it is only approached through a live download within the same session. The dashboard probably decides that state from the database at launch, which is a different route from refreshing a row after a download finishes.

So I want one way of stating what a row offers, and ways to leave a test on the device in each state. For the first I write assertOffersOnly, which takes the home page, the title of the test and the expected action. It waits for the title, then, where a button is expected, for that button in that row, and then goes through the download icon and all three buttons and compares each with the expectation. The absent ones are checked as strictly as the present one.

The download is different from the others because it is an icon found by its id and not a button with a label. I give it the name DOWNLOAD so that a case can read the same way for all four states, and the helper turns that name into a check on R.id.download. The string is never searched for on the screen, so it makes no claim about any text in the row.

A button counts as offered only if it is found and isShown. I do not rely on find alone, because a row layout may well keep a hidden button with its label set, and a hidden button offers nothing to the student. A null result and a hidden view are therefore both treated as not offered, while the expected button has to be really visible.

For seeding I split the loop body in two. leaveDownloaded stores the test for user 5001 with the same values as today, and leaveTaken builds on it with the taken record and the resume_test row, marked finished or not. The taken id remains 7 followed by the test id, so the existing expectations of 7101 and 7104 stand as they are. I could add a condition to the loop instead, but then the other cases would need the same dozen lines again.

The media copy gets the same treatment. The case about media already on the device writes the zip of test 101 by hand, and the new downloaded-earlier case needs the same file in the same place. leaveMedia does this for a given test id, creating the folder first and fetching the zip from the test server, and with "101" it produces exactly the media_101.zip that the present lines write.

Three new cases follow. In the first, test 101 is downloaded with its media and test 104 is absent: the first row must offer only Take Test, the second only its download. Tapping Take Test must start TestInfo for "101", and no test_json call may have been made. I read the started intent instead of opening the info screen, since the stored content is just "{}" and the case is about the dashboard, not about what the next screen makes of an empty test.

The second exchanges the roles of the existing case: 101 is finished and 104 is begun. With the present seed, a dashboard that wrongly gave the first row Resume and the second Upload by position would still satisfy everything, ending in 7101 for the player and 7104 for the upload screen. With the exchanged seed the same dashboard offers Resume on a row that must offer only Upload, and fails. The right one starts the player with 7104 and the upload with 7101.

The third puts a begun test beside one that is merely downloaded. It pins that the taken record of 101 does not leak into the row of 104, which must still say Take Test. I leave out tapping there, because the first new case already covers where Take Test leads.

The existing cases are sharpened where the state changes during the session. Before the first download both rows must offer only the download. In the case with media on the device, the row of 101 must turn to Take Test alone while the other still offers its download, and after the second download both must offer Take Test alone. The offline case now starts with 101 begun, so reloading has a stored state to find: afterwards its row must offer Resume, and the test that was never fetched must offer its download. All checks already made in these cases remain.

Nothing outside the tests changes, and the helpers are private to this class. What I cannot settle from these lines is how the dashboard works out the state of each row; the expectations follow from the actions the present cases already drive, and they still have to be confirmed by running them. Should one of them fail, the message names the row and the action, and the first question would be whether a student can really see two actions at once.

@@ -52,6 +52,56 @@
 /** The dashboard, and the nearest centre from its city box. */
 public class DashboardTest extends HomeTabsTest {
 
+    /** What a row offers for a test not on the device: its download icon, which is not a button. */
+    private static final String DOWNLOAD = "Download";
+
+    /** The buttons a row can offer for a test that is on the device. */
+    private static final String[] BUTTONS = {"Take Test", "Resume", "Upload"};
+
+    /** Checks that the row of this test offers the action, and none of the others beside it. */
+    private void assertOffersOnly(HomePage home, String test, String action) throws Exception {
+        await(() -> shows(home, test));
+        if (!action.equals(DOWNLOAD)) {
+            await(() -> find(recommendation(home, test), action) != null);
+        }
+        View row = recommendation(home, test);
+        assertEquals(test + " download", action.equals(DOWNLOAD), row.findViewById(R.id.download).isShown());
+        for (String label : BUTTONS) {
+            // A button kept hidden in the row offers nothing to the student.
+            View button = find(row, label);
+            assertEquals(test + " " + label, label.equals(action), button != null && button.isShown());
+        }
+    }
+
+    /** Leaves the media of a test on the device, where an earlier download would have put it. */
+    private void leaveMedia(String test) throws Exception {
+        String zip = "media_" + test + ".zip";
+        new File(CommonUtil.getAppDataDir(app)).mkdirs();
+        // The zip is fetched from the test server, so it is the one a download would bring.
+        try (InputStream media = new URL(server.url() + "/onlinetest/" + zip).openStream()) {
+            Files.copy(media, Paths.get(CommonUtil.getAppDataDir(app) + zip));
+        }
+    }
+
+    /** Leaves a test stored as downloaded for user 5001, and not yet begun. */
+    private void leaveDownloaded(String test) throws Exception {
+        CommonUtil.getDatabase(app).insertTestJson("5001", "601", test, "{}", 1, 1, "Test " + test, 6, "10:00", 600, 1, 0, 1);
+    }
+
+    /** Leaves a downloaded test as the player does: begun, or finished but not uploaded. */
+    private void leaveTaken(String test, boolean finished) throws Exception {
+        leaveDownloaded(test);
+        DatabaseManager database = CommonUtil.getDatabase(app);
+        // The taken record id is 7 followed by the test id, so 7101 for test 101, and this is the
+        // id the started intents must carry.
+        database.insertTtakenRecord("5001", test, "7" + test);
+        ContentValues answer = new ContentValues();
+        answer.put("user_id", "5001");
+        answer.put("test_id", test);
+        answer.put("test_clicked_as_finished", finished ? "1" : "0");
+        database.insertRow("resume_test", answer);
+    }
+
     /** The row of the dashboard's recommendations that shows this test. */
     private static View recommendation(HomePage home, String test) {
         return rowOf(home.findViewById(R.id.listview_recommend), test);
@@ -85,6 +135,8 @@
         assertTrue(shows(home, "Mock test results are out"));
 
         // The first is downloaded with its media, then taken
+        assertOffersOnly(home, "Aptitude Mock Test 1", DOWNLOAD);
+        assertOffersOnly(home, "IELTS Academic Practice", DOWNLOAD);
         View first = recommendation(home, "Aptitude Mock Test 1");
         first.findViewById(R.id.download).performClick();
         // Once the download finishes, the row changes its button to Take Test and hides the
@@ -118,19 +170,19 @@
     public void aTestWhoseMediaIsOnTheDeviceLeavesTheNextDownloadFree() throws Exception {
         storeSignedIn();
         // the media of test 101, left on the device by an earlier download
-        new File(CommonUtil.getAppDataDir(app)).mkdirs();
-        // The zip is fetched from the test server and written where a download would leave it,
-        // before the dashboard launches.
-        try (InputStream media = new URL(server.url() + "/onlinetest/media_101.zip").openStream()) {
-            Files.copy(media, Paths.get(CommonUtil.getAppDataDir(app) + "media_101.zip"));
-        }
+        leaveMedia("101");
         HomePage home = (HomePage) launch();
         await(() -> shows(home, "Aptitude Mock Test 1"));
 
         recommendation(home, "Aptitude Mock Test 1").findViewById(R.id.download).performClick();
         await(() -> find(recommendation(home, "Aptitude Mock Test 1"), "Take Test") != null);
+        // The download of one test changes its own row only.
+        assertOffersOnly(home, "Aptitude Mock Test 1", "Take Test");
+        assertOffersOnly(home, "IELTS Academic Practice", DOWNLOAD);
         recommendation(home, "IELTS Academic Practice").findViewById(R.id.download).performClick();
         await(() -> find(recommendation(home, "IELTS Academic Practice"), "Take Test") != null);
+        assertOffersOnly(home, "Aptitude Mock Test 1", "Take Test");
+        assertOffersOnly(home, "IELTS Academic Practice", "Take Test");
         // Each download still makes its own test_json call, one for each of the two tests, so the
         // count is 2.
         assertEquals(2, server.calls("test_json").size());
@@ -140,24 +192,14 @@
     public void aTestBegunResumesAndAFinishedOneUploads() throws Exception {
         storeSignedIn();
         // Test 101 was begun and left, test 104 finished but not uploaded (as the player leaves them)
-        DatabaseManager database = CommonUtil.getDatabase(app);
-        for (String test : new String[]{"101", "104"}) {
-            // Both tests are stored as downloaded for user 5001, with the same values apart from
-            // the id.
-            database.insertTestJson("5001", "601", test, "{}", 1, 1, "Test " + test, 6, "10:00", 600, 1, 0, 1);
-            // The taken record id is 7 followed by the test id, so 7101 and 7104, and these are
-            // the ids the started intents must carry.
-            database.insertTtakenRecord("5001", test, "7" + test);
-            ContentValues answer = new ContentValues();
-            answer.put("user_id", "5001");
-            answer.put("test_id", test);
-            // Only test 104 is marked finished, so its row offers Upload while test 101 offers
-            // Resume.
-            answer.put("test_clicked_as_finished", test.equals("104") ? "1" : "0");
-            database.insertRow("resume_test", answer);
-        }
+        leaveTaken("101", false);
+        leaveTaken("104", true);
         HomePage home = (HomePage) launch();
         await(() -> shows(home, "Resume") && shows(home, "Upload"));
+        // Only test 104 is marked finished, so its row offers Upload while test 101 offers
+        // Resume.
+        assertOffersOnly(home, "Aptitude Mock Test 1", "Resume");
+        assertOffersOnly(home, "IELTS Academic Practice", "Upload");
 
         tap(recommendation(home, "Aptitude Mock Test 1"), "Resume");
         // Resuming reopens the test player with the stored taken id, 7101.
@@ -170,6 +212,55 @@
         // A finished test goes to the upload screen instead of the player, with taken id 7104.
         assertEquals(TestUploadMiddle.class.getName(), upload.getComponent().getClassName());
         assertEquals("7104", upload.getStringExtra("ttaken_id"));
+    }
+
+    @Test
+    public void aTestDownloadedEarlierIsTakenWithoutAnotherDownload() throws Exception {
+        storeSignedIn();
+        leaveMedia("101");
+        leaveDownloaded("101");
+        HomePage home = (HomePage) launch();
+
+        assertOffersOnly(home, "Aptitude Mock Test 1", "Take Test");
+        assertOffersOnly(home, "IELTS Academic Practice", DOWNLOAD);
+        tap(recommendation(home, "Aptitude Mock Test 1"), "Take Test");
+        Intent info = started();
+        assertEquals(TestInfo.class.getName(), info.getComponent().getClassName());
+        assertEquals("101", info.getStringExtra("test_id"));
+        // The stored test is used as it is, so the server is never asked for it.
+        assertEquals(0, server.calls("test_json").size());
+    }
+
+    @Test
+    public void theActionFollowsTheTestAndNotItsPlaceInTheList() throws Exception {
+        storeSignedIn();
+        // The other way round from the test above: 101 is finished here, and 104 only begun.
+        leaveTaken("101", true);
+        leaveTaken("104", false);
+        HomePage home = (HomePage) launch();
+
+        assertOffersOnly(home, "Aptitude Mock Test 1", "Upload");
+        assertOffersOnly(home, "IELTS Academic Practice", "Resume");
+        tap(recommendation(home, "IELTS Academic Practice"), "Resume");
+        Intent resume = started();
+        assertEquals(TestPlatform.class.getName(), resume.getComponent().getClassName());
+        assertEquals("7104", resume.getStringExtra("ttaken_id"));
+        forgetStarted();
+        tap(recommendation(home, "Aptitude Mock Test 1"), "Upload");
+        Intent upload = started();
+        assertEquals(TestUploadMiddle.class.getName(), upload.getComponent().getClassName());
+        assertEquals("7101", upload.getStringExtra("ttaken_id"));
+    }
+
+    @Test
+    public void aTestBegunLeavesTheOneOnlyDownloadedToBeTaken() throws Exception {
+        storeSignedIn();
+        leaveTaken("101", false);
+        leaveDownloaded("104");
+        HomePage home = (HomePage) launch();
+
+        assertOffersOnly(home, "Aptitude Mock Test 1", "Resume");
+        assertOffersOnly(home, "IELTS Academic Practice", "Take Test");
     }
 
     @Test
@@ -253,6 +344,8 @@
     @Test
     public void offlineTheDashboardReloadsOnceTheNetworkIsBack() throws Exception {
         storeSignedIn();
+        // a test begun before the network went
+        leaveTaken("101", false);
         setOnline(false);
         HomePage home = (HomePage) launch();
         // Offline, the dashboard shows only its reload tab and loads no recommendations.
@@ -265,6 +358,9 @@
         click(home, R.id.reload_tab);
         await(() -> shows(home, "Aptitude Mock Test 1"));
         assertFalse(home.findViewById(R.id.reload_tab).isShown());
+        // The reloaded rows offer what the device holds, as they would on an online launch.
+        assertOffersOnly(home, "Aptitude Mock Test 1", "Resume");
+        assertOffersOnly(home, "IELTS Academic Practice", DOWNLOAD);
     }
 
     @Test
